The live lesson detail page decides once, when the lesson detail loads, whether the lesson has started. If someone opens the page a few minutes early and keeps it open, the button keeps showing the scheduled time. Tapping it still says "直播未开始" after the lesson has begun, until they leave and come back. The button should switch to entering the live room by itself when the start time arrives.

Today the success callback in loadData compares the server's startTime with System.currentTimeMillis() once and stores the result in isLiving. It then sets the time button to either "进入直播室" or the formatted start time followed by "直播". Nothing ever looks at the clock again. The onClick handler reads isLiving as it stood at that single load. So a page opened before the lesson stays in the "not started" state for as long as it is open. This is exactly the case where a student is most likely to be waiting on the page.

I want the page to flip on its own at the moment the lesson starts. The simplest way that fits the existing code is a Runnable held in a field. It sets isLiving to true and sets the button text to "进入直播室". When the load finds the lesson not yet started, it posts that Runnable on mLiveDetailTime with a delay of startTime - nowTime. Posting on the view keeps the work on the main thread, like the rest of the callback, and needs no new imports. Another option is to recompute isLiving inside onClick, but that only fixes the dialog. The button would keep showing a start time that has already passed. A repeating ticker would also work, but it wakes up far more often than a single delayed post needs to.

The delay is always positive when it is scheduled, because the post only happens when isLiving is false, which means startTime > nowTime. The delay uses the server's startTime, the same value that decided isLiving, so the two agree. The not-started label still formats mStartTime from the intent, and I leave that unchanged. Before posting I remove any pending copy of the Runnable, so a second successful load cannot leave two of them queued. onDestroy also has to remove the callback before super.onDestroy. Otherwise a lesson that starts after the user has left would touch the view of a finished activity, which is the same concern the mSubscription.unsubscribe() there already addresses. The comment in onClick that says isLiving only reflects the last successful load becomes false, so it has to be reworded. A failed load still schedules nothing, and isLiving stays false as before.

For example, suppose the server reports a startTime 60000 ms after the device's current time. Right now the button shows the month-day and hour:minute plus "直播", and every tap shows the dialog, no matter how long the page stays open. With the change, the label starts the same way. After 60000 ms it reads "进入直播室", and a tap opens LiveActivity with mLessonId. If startTime is already at or before now, nothing is scheduled, and the behaviour is unchanged.

A Robolectric test should pin this down. It should load a detail whose start lies in the future, then advance the main looper's clock past the start. It should then assert that the button text is "进入直播室" and that a click starts LiveActivity. It should also check that before the start, a click still produces the dialog.

@@ -134,6 +134,12 @@
                         isLiving = startTime <= nowTime;
 
                         mLiveDetailTime.setText(isLiving ? "进入直播室" : formatDate.format(new Date(mStartTime)) + "直播");
+                        if (!isLiving) {
+                            // A page left open before the start switches itself to the live state
+                            // once the start time passes, instead of waiting for a reload.
+                            mLiveDetailTime.removeCallbacks(mLiveStartRunnable);
+                            mLiveDetailTime.postDelayed(mLiveStartRunnable, startTime - nowTime);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,6 +152,18 @@
                 });
     }
 
+    /**
+     * Posted on the time view when the lesson has not started yet; runs on the main thread at the
+     * start time and turns the button into the entry to the live room.
+     */
+    private final Runnable mLiveStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLiving = true;
+            mLiveDetailTime.setText("进入直播室");
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from writing to views of a
@@ -153,6 +171,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Likewise drop a pending switch to the live state.
+        mLiveDetailTime.removeCallbacks(mLiveStartRunnable);
         super.onDestroy();
     }
 
@@ -162,8 +182,8 @@
             case R.id.live_detail_back:
                 finish();
                 break;
-            // What happens depends on isLiving as it stood at the last successful load; it is not
-            // worked out again at tap time.
+            // What happens depends on isLiving as set by the last successful load, or by the
+            // scheduled switch once the start time has passed; it is not worked out at tap time.
             case R.id.live_detail_time:
                 //进入直播室
                 if (isLiving) {
